While a contract agreement is being posted, the confirmation screen only draws a small spinner over the loaded contract. The contract underneath still looks active and still accepts input, so the user can press agree again, or open the map or the terms, in the middle of the request. Nothing explains what the wait is for either.

While posting, the contract should look inactive, touches on it should do nothing, and agreeing again should have no effect. Callers should also be able to supply an optional `postingMessage` to show with the spinner. Ordinary loading should look as it does today.

The screen treats two different waits as one. The condition `uiState.state is LoadingState.Loading || uiState.isPosting` draws the same centred `CircularProgressIndicator` whether the contract is being fetched or something is being posted. During a fetch there is usually nothing underneath to press, so a bare spinner is enough. While `isPosting` is true, however, the template can already be loaded, and the comment above the condition says as much.

The cause of the problem is that the spinner is only a small drawing in the middle of the `Box`. It covers its own area and nothing else, so the template around it keeps receiving touches. `onAgree` is handed to `ContractConfirmationTemplate` unchanged, and no value passed next to it tells the template that a post is under way. A second press on agree therefore reaches the caller's callback just as the first one did.

Take a loaded contract with `isPosting` equal to true. Under the present lines, the condition is true through its second half, the spinner appears, and a press on agree calls `onAgree` again. Under the new lines, `PostingOverlay` fills the content area, the press lands on the overlay, and `onAgree` is not called. Now take `LoadingState.Loading` with `isPosting` equal to false. The present lines show the plain centred spinner, and the new lines reach the `else if` branch and show exactly the same indicator.

When both conditions hold, the present code shows one spinner, and I want to keep it at one. That is why posting is checked first and plain loading comes in an `else if`, instead of adding a separate overlay beside the existing condition. Posting wins because it is the state that needs input blocked. The overlay has its own indicator in the same `LocalAppColors` border colour, so the two waits still look related.

For the overlay I use the Material `Surface`, because it is documented to block touch propagation behind it. That saves me a hand-written pointer handler. Its colour is the theme's surface colour at an alpha of 0.8, so the contract stays faintly readable but clearly looks inactive. I pass `contentColor` explicitly, because the default lookup matches exact theme colours and a translucent copy would not be recognised as the surface colour.

Blocking touches is not sufficient by itself. A screen reader can trigger a click action without a touch passing through the overlay, and a finger that is already down when the overlay appears belongs to a gesture that started on the template. So I also wrap `onAgree` in a lambda that checks `uiState.isPosting` when it is invoked. I do this for agree only, since repeating it is the harmful case. `onOpenMap` and `onOpenTerms` are still passed unchanged, and for them the overlay's touch blocking is enough.

Another option is to give the template an enabled flag and let it disable its own button. That would mean changing the template's signature, and it would still leave the map and terms actions open to touch. The screen already knows about `isPosting` and already layers things over the template, so the behaviour belongs here. I also considered blocking input during every kind of loading, but nothing in the present lines shows that a fetch needs it.

The text has to come from the caller. I do not want to hard-code a user-facing sentence in the composable, and a new string resource would be a separate decision about wording. `postingMessage` is therefore a nullable `String` that defaults to null. I put it after `modifier`, so calls that pass the existing arguments by position keep their meaning. With null, the overlay shows the spinner alone. With a message, the text sits 16 dp below the spinner, centred, and the pair is centred together, so the spinner moves up slightly. The text is marked as a polite live region so that a screen reader can announce it.

The layering order matters in two cases. If a throwable is present while `isPosting` is true, the error screen is still declared after the overlay, so it draws on top and its retry remains usable. If a post takes a long time, the user must not be trapped: the overlay lives inside the content `Box`, and I leave the header close button and `onDismiss` alone. The file's opening comment says that callbacks go straight down to the template, which stops being true for `onAgree`, so that sentence has to change too.

One limit remains. The guard can only see the latest `uiState` that the screen has collected, so two very quick presses before `isPosting` turns true could both get through. Protection against that belongs in whatever handles `onAgree`, probably the view model, and it is worth checking there separately.

A Compose test should pin down four things. With a loaded contract and `isPosting` true, invoking the agree button's click action leaves the `onAgree` count at zero, and with `isPosting` false it raises the count to one. With `isPosting` true, a supplied message is displayed, and with `isPosting` false it is absent even during `LoadingState.Loading`. A touch on the map action during posting does not call `onOpenMap`. With both waits active, exactly one progress indicator exists.

@@ -1,21 +1,32 @@
 /*
  * Shows the contract confirmation screen from the view model's state, inside a scaffold whose
  * header close button calls onDismiss. The loaded model, if any, is drawn as the template, and a
- * spinner and an error screen are layered over it in the same Box. The screen's Boolean flags and
- * callbacks are passed straight down to the template.
+ * spinner, a posting overlay and an error screen are layered over it in the same Box. The screen's
+ * Boolean flags and callbacks are passed straight down to the template, except that onAgree is
+ * ignored while isPosting is true.
  */
 package jp.co.lanrerix.feature.contract.screen.confirmation.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import jp.co.lanrerix.compose.component.ui.ErrorScreen
 import jp.co.lanrerix.compose.component.wrapper.TimeeScaffold
@@ -46,6 +57,8 @@
     onDismiss: () -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown under the spinner while isPosting is true; null shows the spinner alone.
+    postingMessage: String? = null,
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // new value recomposes this function.
@@ -81,15 +94,19 @@
                     selectedLatLng = uiState.searchLocation,
                     distance = uiState.distance,
                     showContractDate = isCompact,
-                    onAgree = onAgree,
+                    // The overlay below blocks touches only, so clicks that arrive another way,
+                    // such as from a screen reader, are dropped here.
+                    onAgree = { if (!uiState.isPosting) onAgree() },
                     onOpenMap = onOpenMap,
                     onOpenTerms = onOpenTerms
                 )
             }
-            // Either condition alone shows the spinner, so it can sit over an already loaded
-            // template while isPosting is true. It is declared after the template, so the Box
-            // draws it on top.
-            if (uiState.state is LoadingState.Loading || uiState.isPosting) {
+            // Posting can happen over an already loaded template, so it gets an overlay that covers
+            // the template. It takes precedence over the plain spinner, so that only one spinner is
+            // shown. Both are declared after the template, so the Box draws them on top.
+            if (uiState.isPosting) {
+                PostingOverlay(message = postingMessage)
+            } else if (uiState.state is LoadingState.Loading) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = LocalAppColors.current.border.secondary.normal
@@ -105,3 +122,36 @@
         }
     }
 }
+
+/**
+ * Fades the content behind it and shows a spinner with an optional message. Surface blocks touch
+ * propagation, so nothing behind the overlay can be pressed.
+ */
+@Composable
+private fun PostingOverlay(message: String?) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colors.surface.copy(alpha = 0.8f),
+        // The default content colour is not resolved for a translucent copy of a theme colour.
+        contentColor = MaterialTheme.colors.onSurface,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(
+                color = LocalAppColors.current.border.secondary.normal
+            )
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
